The battery bar on the scan result screen can only be driven by an extra length past the view's midpoint. A caller that knows a charge fraction has to turn it into pixels itself, using the view's half width and insets. Nothing stops the bar from running past the right inset of the battery body. Yet the view already works out that right inset on every measure and never uses it.

I want a way to set the fill as a fraction from 0 to 1 that spans the battery body between its left and right insets. Out-of-range values should be clamped. Callers that set the extra length today must see no change.

Today the bar is drawn with shadowLeft as its left edge and shadowWidth + defaultWidth as its right edge. defaultWidth is half the measured width, and shadowWidth is whatever the last setShadowWidth call passed. onMeasure also stores shadowRight, which is the width minus dpToPx(17). Nothing in the drawing reads it, so the bar's right edge has no relation to the battery body's right inset. The fragment holds the view as batteryView and probably drives it from an animation. Any caller that wants "70 percent charged" has to read getDefaultWidth, getShadowLeft and getShadowRight and do the arithmetic itself. That arithmetic is easy to get wrong, and it also has to be redone if the view is measured again.

The natural fix is a fraction setter. It maps 0 to shadowLeft and 1 to shadowRight, and the mapping is done inside onDraw. Because both insets are recomputed on every measure, the fill then follows size changes automatically.

I could convert the fraction into a shadowWidth value at call time. I am not doing that, because shadowLeft and shadowRight are still 0 before the first measure, so a call made early would be frozen at the wrong size. I could also change what shadowWidth means. That would break the existing caller, so the midpoint rule stays as it is.

To keep the two rules apart, I add a levelMode flag and a level field. setLevel stores the clamped fraction, sets the flag and invalidates. setShadowWidth clears the flag, so the last setter called decides how the bar is drawn. Until setLevel is called the flag is false, and a view that is only ever given shadowWidth draws exactly as before. The header comment at the top of the class describes only the midpoint rule, so it needs a sentence about the second rule. The comment above drawRect also gets a line for level mode. The setShadowWidth Javadoc mentions that it leaves level mode.

Clamping: a NaN would pass straight through Math.min and Math.max, so I map it to 0 first. After that, values below 0 become 0 and values above 1 become 1, so the bar never runs past shadowRight. For very narrow views, shadowRight could fall below shadowLeft. I take the span as Math.max(0, shadowRight - shadowLeft), so the right edge never lands left of the left edge and the bar simply collapses to nothing. Before the first measure both insets are 0, so any level gives a zero-width bar. That matches the "nothing to draw yet" state. onMeasure needs no change, because the level is converted to pixels only when drawing.

A worked example at a density where dpToPx is probably the identity: take width 200. shadowLeft is 8 and shadowRight is 200 - 17 = 183, so the span is 175.
- With setShadowWidth(40), the right edge is 100 + 40 = 140, both now and afterwards.
- With setLevel(0.5f), the right edge becomes 8 + 175 × 0.5 = 95.5.
- With setLevel(1.5f), the level is clamped to 1 and the right edge is exactly 183.
- Calling setShadowWidth(40) after any of these goes back to 140.

A getter for the stored level comes along with the setter, so an animation can start from the current value.

What a test should pin down:
- A freshly created view draws with shadowWidth + defaultWidth.
- setLevel(0) and setLevel(1) put the right edge at shadowLeft and shadowRight respectively.
- Negative values, values above 1 and NaN end up at 0, 1 and 0.
- Calling setShadowWidth after setLevel restores the midpoint rule.
- getLevel reports the clamped value.

@@ -3,7 +3,9 @@
  * onMeasure works out where the bitmap goes and where the bar's edges are from the measured size.
  * setShadowWidth moves the bar's right edge and requests a redraw. The bar starts at the left
  * inset and ends at half the view width plus shadowWidth, so it grows toward the right as
- * shadowWidth rises.
+ * shadowWidth rises. Alternatively setLevel fills a fraction from 0 to 1 of the battery body,
+ * from the left inset to the right inset; whichever of the two setters was called last decides
+ * which rule draws the bar.
  */
 package com.pririvo.mvp.ui.view;
 
@@ -41,6 +43,16 @@
      * from shadowLeft to the middle of the view.
      */
     public float defaultWidth;
+    /**
+     * Fraction of the span between shadowLeft and shadowRight to fill, from 0 to 1; it is used
+     * only while levelMode is true.
+     */
+    public float level;
+    /**
+     * True after setLevel and false after setShadowWidth; false until either is called, so the
+     * bar keeps the midpoint rule by default.
+     */
+    public boolean levelMode;
 
     public ScanResultBatteryView(Context context) {
         this(context, null);
@@ -86,8 +98,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The bar is drawn before the bitmap so the image paints over it. For example, width 200
-        // and shadowWidth 40 give a right edge of 100 + 40 = 140.
-        canvas.drawRect(shadowLeft, shadowTop, shadowWidth + defaultWidth, shadowBottom, dashPaints);
+        // and shadowWidth 40 give a right edge of 100 + 40 = 140. In level mode the edge is
+        // shadowLeft plus level times the inset span instead, so level 1 stops at shadowRight.
+        float barRight = shadowWidth + defaultWidth;
+        if (levelMode) {
+            barRight = shadowLeft + Math.max(0, shadowRight - shadowLeft) * level;
+        }
+        canvas.drawRect(shadowLeft, shadowTop, barRight, shadowBottom, dashPaints);
         canvas.drawBitmap(bitMap, srcRect, dstRectF, bitmapPaints);
     }
 
@@ -109,10 +126,29 @@
 
     /**
      * Calls invalidate so each new value shows at once, for example when it is driven step by step
-     * from an animation.
+     * from an animation. It also leaves level mode, so the midpoint rule draws the bar again.
      */
     public void setShadowWidth(float shadowWidth) {
         this.shadowWidth = shadowWidth;
+        levelMode = false;
         invalidate();
     }
+
+    /**
+     * Fills the given fraction of the battery body, measured between the left and right insets,
+     * and switches the bar to level mode until setShadowWidth is called again. Values below 0 or
+     * NaN count as 0 and values above 1 count as 1.
+     */
+    public void setLevel(float level) {
+        if (Float.isNaN(level)) {
+            level = 0f;
+        }
+        this.level = Math.max(0f, Math.min(1f, level));
+        levelMode = true;
+        invalidate();
+    }
+
+    public float getLevel() {
+        return level;
+    }
 }
